The number-style tests leave several behaviours without a check of their own. The single `numberAndTextStyles` case mixes number, scientific and text styles and reuses one variable, so a failure does not say which kind broke. Nothing shows that a style with several maps keeps every unescaped condition with its own target. Nothing shows that a time style without am-pm stops after the minutes. Nothing shows that the en/US language value of 1033 is passed on by `applyNamedStyle`, or that an unknown name gives null when the flag is set. These cases should each be pinned down.

The file drives `StyleElementParser.parseElement` over small XML fragments and inspects what it leaves in a `UserFieldContext`. That is the built `pattern` of a `FormatStyle`, its `maps` of conditions to style names, the properties of a `DataStyle`, and the `reports` list. `applyNamedStyle` is then checked for a `TextElement` carrying the properties. Each test mostly pins one style kind. The exception is `numberAndTextStyles`, which parses three unrelated fragments one after another into the same `context` variable.

That shared method is the first weakness. It checks the number style with a text suffix and a map, then the scientific style, then the text style. If the scientific pattern regresses, the whole method fails, and nothing after that assertion runs. The text-style checks are then silently skipped and the test name does not say which style kind broke. Each of those three fragments is independent, so splitting them into their own tests costs nothing and keeps every existing assertion with its exact expected value.

The cast `(FormatStyle) context.styles.find(name, null, false, false)` also appears inline. The first split test and the new map test each need it, so I add a small `format(context, name)` helper next to `pattern`. I keep it deliberately different from `pattern`. `pattern` looks the style up through `StyleKeys.of(name)`, while the inline casts look it up by the raw string. Rewriting `pattern` to share the helper would change how it finds styles, so the helper keeps the raw-string lookup exactly as the inline code does. It only replaces the casts it stands for.

The second gap concerns maps. The existing case shows one `style:map` whose `&lt;` is unescaped to `<` and stored against `N0`. It does not show that a second map with a different entity survives next to the first one. It also does not show that the key is the unescaped text for other entities too. A new number style `N2` carries the same number child as `N1`: two decimal places, one integer digit, grouping. It has two maps, `value()&gt;=1000` to `NBig` and `value()&lt;0` to `N0`. The comment on `N1` says those number attributes give `#,##0.00`, and `N1`'s pattern shows that a map contributes nothing beyond the text suffix. So without a text child the pattern of `N2` must be exactly `#,##0.00`. Then `maps.get("value()>=1000")` must give `NBig` and `maps.get("value()<0")` must give `N0`. I do not assert a count of maps, because only `get` is exercised on that field today.

I do not assert reports for `N2`. The `N1` case reports `256 attribute number-style`, and that fragment carries a `number:title` attribute that `N2` lacks. Guessing whether the report follows from that attribute would turn the test into a statement about behaviour nothing here shows.

The third gap is in time styles. The existing case ends with `number:am-pm`, and its comment says am-pm appends `am/pm` directly. The converse is not checked: without that child the pattern should end right after the minutes. Using the same hours, text and minutes children, the present `T1` gives `hh":"mam/pm`. The new `T2` fragment, identical minus `<number:am-pm/>`, must give `hh":"m`. This locks down that `am/pm` comes only from the am-pm child and not from the time style itself.

The fourth gap is that `dateStyle` checks the value 1033 only on the stored `DataStyle`. The other test shows that applying a date style parsed and applied with both flags false yields type 38, and that property 380 is copied onto the element. It does that only for the `xx` language, where the value is a name id rather than a plain number. In `dateStyle` I apply `D1` the same way. I expect `element.type` to be 38 and `element.properties.map.get(380)` to be 1033. For the en/US input, then, the numeric language value travels unchanged from the style to the element, alongside the string-joined `xx-` case.

The fifth gap is the null result. `applyNamedStyle(context, "none", false, false)` is checked, but only with the first flag clear. The A1 context at the end of `applyNamedStyleCopiesProperties` is already parsed with the flag set. So I ask it for `none` with `true` and expect null, which is what the header promises for any unknown name.

As for callers, this is a test class and nothing else refers to its methods. Renaming `numberAndTextStyles` to narrower names is safe. No production code changes and no existing expectation is loosened. Every string and number that the old method asserted reappears verbatim in one of the three split tests: `#,##0.00" kg"`, the `N0` map, the attribute report, `0.0E+000`, `"Total "` and the text-style report.

One thing still has to be checked when this runs: whether applying `D1` in `dateStyle` really gives type 38 as it does for the `xx` style. The type probably depends on the style kind and the flags rather than the language, since both fixtures are date styles parsed and applied with false. If that holds, the added tests state behaviour the existing comments already describe rather than new behaviour.

@@ -27,6 +27,10 @@
         return ((FormatStyle) context.styles.find(StyleKeys.of(name), null, false, false)).pattern;
     }
 
+    private static FormatStyle format(UserFieldContext context, String name) {
+        return (FormatStyle) context.styles.find(name, null, false, false);
+    }
+
     @Test
     public void dateStyle() {
         UserFieldContext context = parse("<number:date-style style:name='D1' number:language='en' number:country='US'>"
@@ -40,6 +44,10 @@
         DataStyle style = (DataStyle) context.styles.find("D1", null, false, false);
         // The language and country attributes end up as one value under property 380.
         assertEquals(1033, style.properties.map.get(380));
+        // Applying the style hands the same language value on to the element.
+        TextElement element = StyleElementParser.applyNamedStyle(context, "D1", false, false);
+        assertEquals(38, element.type);
+        assertEquals(1033, element.properties.map.get(380));
     }
 
     @Test
@@ -52,7 +60,15 @@
     }
 
     @Test
-    public void numberAndTextStyles() {
+    public void timeStyleWithoutAmPm() {
+        UserFieldContext context = parse("<number:time-style style:name='T2'><number:hours number:style='long'/><number:text>:</number:text>"
+                + "<number:minutes/></number:time-style>", true);
+        // Without an am-pm child the pattern stops right after the minutes.
+        assertEquals("hh\":\"m", pattern(context, "T2"));
+    }
+
+    @Test
+    public void numberStyleWithTextAndMap() {
         UserFieldContext context = parse("<number:number-style style:name='N1' number:title='x'><number:number number:decimal-places='2' "
                 + "number:min-integer-digits='1' number:grouping='true'/><number:text> kg</number:text>"
                 + "<style:map style:condition='value()&lt;0' style:apply-style-name='N0'/></number:number-style>", true);
@@ -60,13 +76,34 @@
         // child appends a quoted " kg".
         assertEquals("#,##0.00\" kg\"", pattern(context, "N1"));
         // The map condition is stored as its unescaped text, so &lt; in the XML becomes <.
-        assertEquals("N0", ((FormatStyle) context.styles.find("N1", null, false, false)).maps.get("value()<0"));
+        assertEquals("N0", format(context, "N1").maps.get("value()<0"));
         assertEquals(List.of("256 attribute number-style"), context.reports);
-        context = parse("<number:number-style style:name='S1'><number:scientific-number number:decimal-places='1' "
+    }
+
+    @Test
+    public void numberStyleMapsKeepEachUnescapedCondition() {
+        UserFieldContext context = parse("<number:number-style style:name='N2'><number:number number:decimal-places='2' "
+                + "number:min-integer-digits='1' number:grouping='true'/>"
+                + "<style:map style:condition='value()&gt;=1000' style:apply-style-name='NBig'/>"
+                + "<style:map style:condition='value()&lt;0' style:apply-style-name='N0'/></number:number-style>", true);
+        // The maps add nothing to the pattern, and each condition keeps its own target once its
+        // entities are unescaped.
+        assertEquals("#,##0.00", pattern(context, "N2"));
+        assertEquals("NBig", format(context, "N2").maps.get("value()>=1000"));
+        assertEquals("N0", format(context, "N2").maps.get("value()<0"));
+    }
+
+    @Test
+    public void scientificNumberStyle() {
+        UserFieldContext context = parse("<number:number-style style:name='S1'><number:scientific-number number:decimal-places='1' "
                 + "number:min-integer-digits='1' number:min-exponent-digits='3'/></number:number-style>", true);
         // One decimal place, one integer digit and three exponent digits give 0.0E+000.
         assertEquals("0.0E+000", pattern(context, "S1"));
-        context = parse("<number:text-style style:name='X1'><number:text>Total </number:text><number:text-content/></number:text-style>", true);
+    }
+
+    @Test
+    public void textStyle() {
+        UserFieldContext context = parse("<number:text-style style:name='X1'><number:text>Total </number:text><number:text-content/></number:text-style>", true);
         // Only the literal text shows in the pattern; text-content adds nothing to it.
         assertEquals("\"Total \"", pattern(context, "X1"));
         assertEquals(List.of("256 element text-style"), context.reports);
@@ -94,5 +131,7 @@
         // Parsed and applied with the flag set, the number style yields type 42, where the date
         // style gave 38.
         assertEquals(42, StyleElementParser.applyNamedStyle(context, "A1", true, false).type);
+        // An unknown name yields null whether or not the flag is set.
+        assertNull(StyleElementParser.applyNamedStyle(context, "none", true, false));
     }
 }
